The alerts screen tests leave several behaviours the screen plainly has without any check. Nobody verifies what happens when a parent opens an alert that is already read: the sheet should open and no other alert should quietly turn read. Nobody verifies that after a range with no alerts, picking a range that has alerts brings the list back and hides the "No Alerts" text. Two checks are also thin. Read and unread markers are not checked after narrowing the range, and after rotation only the message of the reopened sheet is checked. These gaps should be covered so regressions show up.

The file tests the alerts screen of a signed-in parent. The default list has three rows, newest first: a General alert and a Class alert, both unread, then a Transport alert that is already read. The date sheet narrows the list, and tapping a row opens a details sheet. The screen reports an empty range with a toast and the "No Alerts" text. Every test follows the same pattern. It signs in as the same parent, waits on `list.getAdapter().getItemCount()`, and reads rows through the inherited helpers `row`, `texts`, `text`, `drawableId`, `sheet`, `searchRange` and `lastToast`.

Several paths through the screen are never exercised. The tap test only taps row 1, an unread alert, and checks that it turns read on the screen and on the server. Tapping a row that is already read is a separate path. The adapter probably still fires the seen call or skips it, and either way no other row may change. A bug that marks the wrong position seen, or marks everything seen, would pass today's tests.

The empty-range test stops right after asserting that `tv_no_data` is `View.VISIBLE` and the list is `View.GONE`. No test ever leaves that state. If the screen never sets the list visible again, or never hides the empty text after a later search that succeeds, the parent keeps seeing "No Alerts" over a list that now has rows. That is a realistic regression, because showing and hiding the two views is toggled by hand.

Two existing checks are narrower than they should be. After the picked range in the first test, only the category texts "Class" and "Transport" are asserted. If the search result lost the read state, so that every row came back unread or every row came back read, nothing would notice. In the rotation test, only `txt_message` is asserted on the rebuilt sheet. A sheet that restores its message but loses the arguments behind `txt_attachment` or `txt_admin` would pass.

I want one way to compare read state across a whole list, instead of a `drawableId(row(list, i), R.id.img_logo)` assertion per row. A private helper, `icons`, walks `0` up to `getItemCount()` and collects the `img_logo` drawable of each row into an `ArrayList`. Tests can then assert on the whole list in one line with `List.of(...)`. Comparing against a whole list also pins the row count, which separate per-row assertions do not. The helper reads `getAdapter()` each time it is called, so it follows the same adapter the waits read. It is not static, because I am not sure `row` and `drawableId` are static in `LoggedInHome`. An instance method works either way. `ArrayList` is the one new import.

I could instead extend the existing tap test with a second tap on row 2. I keep it separate. The existing test already relaunches to prove row 1 was seen on the server, and piling a second scenario on top would make a failure ambiguous. A new test tapping the read alert keeps the check clean. It waits for exactly 3 rows, as the tap, rotation and empty-range tests do, so that row 2 is the Transport alert. It then taps row 2 and checks that the sheet's `txt_attachment` reads "Transport". I only know the category of that alert, so I assert nothing about its sender or message. Finally it checks the icons are still unread, unread, read.

A tap on a read row has no visible change to wait for, unlike the unread case. So the in-place check alone could pass before an asynchronous call has landed. To make the test mean something, it relaunches the activity and waits for 3 rows again. It then asserts the same icon list on the fresh load, which comes from the server as the existing tap test already relies on. This probably depends on `waitUntil` running pending background work while it waits, which the other tests already assume.

For the recovery test, it first reproduces the empty state exactly as the existing test does. It searches today alone and waits for the toast "Alert list is not available". It then opens the date sheet again and searches 25 to 3 days back. The first test already establishes that this range yields the Class and Transport rows. The wait condition joins `list.getVisibility() == View.VISIBLE` with a count of exactly 2. If the visibility never flips back, the wait fails with a clear name instead of an odd assertion later. After that it asserts `tv_no_data` is `View.GONE`, the two category texts, and the icons unread then read.

Here is the difference with the picked range in the first test as the example. Today, rows Class and Transport only have their second text checked, so a result with icons ic_unread and ic_unread passes. With the new check, `icons(list)` must equal `List.of(R.drawable.ic_unread, R.drawable.ic_read)`, so that result fails. For the recovery scenario, today nothing runs after the empty search. With the new test, a screen that left the list `View.GONE` would time out on "the list again". A screen that left the empty text showing would fail the `View.GONE` assertion on `tv_no_data`.

The rotation test gains two assertions on the rebuilt sheet, `txt_attachment` equal to "Class" and `txt_admin` equal to "Meera Iyer". These are the same values the tap test already expects from the sheet before rotation. They sit right after the sheet is looked up on `alerts.get()`, before the existing message check, which stays as it is.

There are some edge cases to keep in mind. The new tests assume every test starts with the same server state: two unread alerts and the read Transport one. The existing tests already depend on that, since the first test asserts row 1 unread even though another test marks it seen. So the state is probably reset per test in `LoggedInHome` or its setup. The icon helper reads rows by adapter position. It relies on `row` returning the laid-out view for positions 0 to 2, which the current tests already do for the same positions.

No existing assertion is dropped or relaxed. The class comment at the top lists what the tests cover, so it gains the read-alert tap and the return from an empty range to stay accurate. The inline comments I add explain why each wait or relaunch is there, matching the style of the comments around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alerts screen for a signed-in parent. They cover the list from the home
  * tile, narrowing it with the date-range sheet, marking a tapped alert read and opening its
- * details sheet, keeping that sheet across recreation, and the message for an empty range. Each
+ * details sheet, opening an already read alert without touching other rows, keeping that sheet
+ * across recreation, the message for an empty range, and the list coming back after it. Each
  * test signs in, waits on the recycler adapter's item count, and reads row texts and icons through
  * helpers inherited from LoggedInHome.
  */
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,9 @@
         waitUntil("the picked range", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Class", texts(row(list, 0)).get(1));
         assertEquals("Transport", texts(row(list, 1)).get(1));
+        // The picked range keeps each row's read state: the Class alert is still unread and the
+        // Transport alert still read.
+        assertEquals(List.of(R.drawable.ic_unread, R.drawable.ic_read), icons(list));
     }
 
     /** A tapped alert is marked seen on the server, its row turns read and its sheet opens. */
@@ -87,6 +92,26 @@
         assertEquals(R.drawable.ic_unread, drawableId(row(again, 0), R.id.img_logo));
     }
 
+    /** Tapping an alert that is already read opens its sheet and turns no other row read. */
+    @Test
+    public void tappedReadAlertOpensAndLeavesTheOthersUnread() {
+        SignedIn.as("riya.shah", "Riya@123");
+        AlertActivity alerts = launch(AlertActivity.class);
+        RecyclerView list = alerts.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the alerts", () -> list.getAdapter().getItemCount() == 3);
+        // Row 2 is the Transport alert, the only one already read in the default list.
+        row(list, 2).performClick();
+        View sheet = sheet(alerts.getSupportFragmentManager(), BottomSheetDialogAlertDetails.class).requireView();
+        assertEquals("Transport", text(sheet, R.id.txt_attachment));
+        assertEquals(List.of(R.drawable.ic_unread, R.drawable.ic_unread, R.drawable.ic_read), icons(list));
+
+        // Nothing visible changes on this tap, so a fresh activity loads the list from the server
+        // again. Its two unread rows show that tapping the read alert marked no other alert seen.
+        RecyclerView again = launch(AlertActivity.class).findViewById(R.id.scripts_recyclerView);
+        waitUntil("the alerts again", () -> again.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(R.drawable.ic_unread, R.drawable.ic_unread, R.drawable.ic_read), icons(again));
+    }
+
     /** An open alert stays open, with its text, when the phone is turned. */
     @Test
     public void openAlertStaysWhenThePhoneTurns() {
@@ -100,6 +125,9 @@
         sheet(alerts.get().getSupportFragmentManager(), BottomSheetDialogAlertDetails.class);
         alerts.recreate();
         View sheet = sheet(alerts.get().getSupportFragmentManager(), BottomSheetDialogAlertDetails.class).requireView();
+        // The rebuilt sheet keeps the whole alert, not only its message: category and sender too.
+        assertEquals("Class", text(sheet, R.id.txt_attachment));
+        assertEquals("Meera Iyer", text(sheet, R.id.txt_admin));
         assertEquals("Class III A picnic money is due this week.", text(sheet, R.id.txt_message));
     }
 
@@ -120,4 +148,36 @@
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** After an empty range, a range that holds alerts brings the list back and hides the empty text. */
+    @Test
+    public void rangeWithAlertsAfterAnEmptyOneShowsTheListAgain() {
+        SignedIn.as("riya.shah", "Riya@123");
+        AlertActivity alerts = launch(AlertActivity.class);
+        RecyclerView list = alerts.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the alerts", () -> list.getAdapter().getItemCount() == 3);
+        alerts.findViewById(R.id.img_calender).performClick();
+        searchRange(alerts.getSupportFragmentManager(), LocalDate.now(), LocalDate.now());
+        waitUntil("the message", () -> "Alert list is not available".equals(lastToast()));
+
+        // The same 25 to 3 days back range as the home tile test holds the Class and Transport
+        // alerts. The wait includes visibility, so a list left hidden fails here by name.
+        alerts.findViewById(R.id.img_calender).performClick();
+        searchRange(alerts.getSupportFragmentManager(), LocalDate.now().minusDays(25), LocalDate.now().minusDays(3));
+        waitUntil("the list again",
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, alerts.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("Class", texts(row(list, 0)).get(1));
+        assertEquals("Transport", texts(row(list, 1)).get(1));
+        assertEquals(List.of(R.drawable.ic_unread, R.drawable.ic_read), icons(list));
+    }
+
+    /** The img_logo drawable of every row in list order, so read state is checked for all rows at once. */
+    private List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            icons.add(drawableId(row(list, i), R.id.img_logo));
+        }
+        return icons;
+    }
 }
